Refreshing the audit log tab does not hand over cleanly from one response to the next. Once a newer response has arrived, the earlier one keeps updating the tab, so a slow old load can still put its rows, loading state or error message over the current ones. The pull-to-refresh spinner also waits for a list to arrive, even when the load has already ended in an error or with no data. The tab should follow only the newest response, and the spinner should stop once that response has ended in a message.

The role with kind 0 is meant to swap sources: take a new PagedResponse, silence the previous meta and list LiveData, store the new pair and observe it. The silencing does not work. Removal passes the fragment itself as the owner, while registration a few lines further down passes getViewLifecycleOwner(). LiveData matches observers by the owner they were registered with, and a fragment and its view lifecycle owner are two different owners. The removeObservers calls therefore find nothing that this class has attached.

The consequence is easy to follow with two responses, A and B, delivered while the same view is alive. With A, one kind 1 observer lands on its meta and one kind 2 observer on its list. When B arrives, the present code asks A's LiveData to drop observers owned by the fragment, which drops none of these, and then attaches a second pair to B. If A's list is posted after B's, the kind 2 observer still on A submits it, and the adapter now holds A's rows although the fragment's fields point at B.

The same happens with statuses. If A ends late with status 2 while B has loaded properly, the observer left on A's meta shows the network error text and hides the loading indicator, over a tab that is in fact fine. Under the new lines A's meta and list lose both observers before B is stored, so neither a late list nor a late status from A reaches the fragment.

I could fix this from the other side and register the new observers with the fragment as owner, which would make the existing removal calls match. That would be worse. The comment above the registrations says they are bound to the view lifecycle so that they stop when the view is destroyed, and the observers touch the view. The fragment can outlive its view, so the registration is right and the removal is wrong. I take the view owner once into a local and use it for both removing and observing, so the two cannot drift apart again.

The second half concerns the spinner, and it belongs with the first. At present the only setRefreshing(false) in the lines I am touching sits in the list role, after submitList. The error branches show a message and hide the adapter's loading indicator, but leave the swipe layout alone. The branch for an empty first page also shows its message and returns. So the spinner depends on some list being delivered, whatever the status has already said.

Today a list from a superseded response can stop that spinner by accident. Once superseded responses are properly detached, that accident is gone, and the current response has to end the refresh by itself. Fixing only the owner would leave the spinner leaning on a list that may not come after a failure. Whether the data source posts an empty list when a load fails is probably down to how it is built, and I do not want the spinner to rely on it.

Take a pull-to-refresh that ends with status 2 and no list. Under the present lines the user gets the network_error_warning text, the adapter stops showing its loading row, and the swipe spinner is still turning. Under the new lines the same status shows the same text, stops the spinner and hides the loading row. With a count of 0 and getFirst() true, the present lines show sorry_no_data_found and return with the spinner untouched, while the new ones show that text and stop it.

All four messages need the same ending, so I put it in one place instead of repeating a stop call in each branch. One small method resolves the string, calls showError and stops the spinner; a second builds on it for failures and hides the loading indicator afterwards, which keeps today's order of message first and indicator second. The string resources and the status comparisons stay as they are. The assertion on the resolved string remains too, only with a more general expression text, which matters to nobody because getString does not return null.

I deliberately leave two outcomes alone. An empty later page still goes to showFinished() and does not touch the spinner: reaching the end of the list says nothing about a refresh. Status 4 still only shows the loading indicator, since a load that has just begun must not end the refresh it may belong to. A list arriving still stops the spinner after it has been submitted, so the ordinary successful refresh looks the same as before.

There is a short window I accept. Between the user's pull and the delivery of the new response, the old response is still the current one, and a failure from it can stop the spinner early. The list role already behaves that way when an old list arrives in that window. Closing it would need the fragment to record which request the pull started, and that goes well beyond this observer.

The spinner lookup moves into its own method as well, because the list role and the message paths now share it. Currently, a missing fragment view leaves the local view null and the setRefreshing call throws. In the shared method no view means no spinner to stop, so it does nothing. The difference should hardly ever show: the inner observers live with the view lifecycle, and the fragment also registers the kind 0 role with viewLifecycleOwner. For the same reason, asking for the view owner in that role is safe, and the present code already does so when registering.

Two things still have to be checked on the fragment. First, that it does not itself observe stateLiveData or activityLogs with the fragment as owner; it probably does not, but such an observer would no longer be dropped here. Second, whether showError already stops the spinner. If it does, stopping it again is harmless, because setting refreshing to false on a layout that is not refreshing changes nothing. Apart from that, the constructor and the kind codes stay the same, so the fragment's registration needs no change.

A test should pin down the handover first: deliver A and then B to a kind 0 observer and assert that A's meta and list have no observers left while B's have them, then post a late list and a late error on A and expect no reaction from the fragment. Delivering the same response twice should leave one pair of observers, not two. For the spinner, I would start it and post statuses 1, 2 and an unknown one such as 3, plus an empty first page, and expect it to stop each time with the right text. Status 4 and an empty later page should leave it running.

@@ -2,14 +2,16 @@
  * Observer for an AuditLogTabFragment that plays one of three roles, chosen by a kind code set at
  * construction. Kind 0 receives a PagedResponse, drops observers from the previous meta and list
  * LiveData, stores the new pair on the fragment, and registers a kind 1 observer on the meta and a
- * kind 2 observer on the list. Kind 1 turns each load status into loading, finished, empty or
- * error UI on the fragment's adapter, and kind 2 submits each page list and stops the
- * pull-to-refresh spinner.
+ * kind 2 observer on the list, so that only the newest response drives the tab. Kind 1 turns each
+ * load status into loading, finished, empty or error UI on the fragment and its adapter, and kind 2
+ * submits each page list. The pull-to-refresh spinner stops when a page list arrives or when a load
+ * ends in a message, whichever comes first.
  */
 package app.cloud.files;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,29 +43,32 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        View view = null;
         AuditLogTabFragment auditLogTabFragment = this.fragment;
         switch (i) {
             case 0:
                 PagedResponse pagedResponse = (PagedResponse) obj;
                 int i2 = AuditLogTabFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(auditLogTabFragment, "this$0");
+                // LiveData only drops observers for the owner they were registered with, so the
+                // same owner is used for removing the old observers and adding the new ones.
+                LifecycleOwner viewOwner = auditLogTabFragment.getViewLifecycleOwner();
                 LiveData<ResponseMeta> liveData = auditLogTabFragment.stateLiveData;
                 if (liveData != null) {
-                    // Clears observers the fragment owns on the previous sources before they are
-                    // replaced; on the first response both fields are null and this is skipped.
-                    liveData.removeObservers(auditLogTabFragment);
+                    // Cuts off the previous sources before they are replaced, so a late status or
+                    // list from them cannot reach the fragment; on the first response both fields
+                    // are null and this is skipped.
+                    liveData.removeObservers(viewOwner);
                 }
                 LiveData<PagedList<ActivityLog>> liveData2 = auditLogTabFragment.activityLogs;
                 if (liveData2 != null) {
-                    liveData2.removeObservers(auditLogTabFragment);
+                    liveData2.removeObservers(viewOwner);
                 }
                 auditLogTabFragment.stateLiveData = pagedResponse.getMeta();
                 auditLogTabFragment.activityLogs = pagedResponse.getResponse();
                 // New observers are bound to the view lifecycle, so they stop when the fragment's
                 // view is destroyed.
-                pagedResponse.getMeta().observe(auditLogTabFragment.getViewLifecycleOwner(), new FeedObserver(auditLogTabFragment, 1));
-                pagedResponse.getResponse().observe(auditLogTabFragment.getViewLifecycleOwner(), new FeedObserver(auditLogTabFragment, 2));
+                pagedResponse.getMeta().observe(viewOwner, new FeedObserver(auditLogTabFragment, 1));
+                pagedResponse.getResponse().observe(viewOwner, new FeedObserver(auditLogTabFragment, 2));
                 return;
             case 1:
                 ResponseMeta responseMeta = (ResponseMeta) obj;
@@ -90,9 +95,7 @@
                     // shows its finished state.
                     if (responseMeta.getCount() == 0) {
                         if (responseMeta.getFirst()) {
-                            String string = auditLogTabFragment.getString(R.string.sorry_no_data_found);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sorry_no_data_found)");
-                            auditLogTabFragment.showError(string);
+                            showMessage(R.string.sorry_no_data_found);
                             return;
                         }
                         auditLogTabFragment.getAdapter().showFinished();
@@ -100,22 +103,13 @@
                     }
                     return;
                 } else if (i4 == 1) {
-                    String string2 = auditLogTabFragment.getString(R.string.server_side_error_warning);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.server_side_error_warning)");
-                    auditLogTabFragment.showError(string2);
-                    auditLogTabFragment.getAdapter().hideLoading();
+                    showFailure(R.string.server_side_error_warning);
                     return;
                 } else if (i4 == 2) {
-                    String string3 = auditLogTabFragment.getString(R.string.network_error_warning);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.network_error_warning)");
-                    auditLogTabFragment.showError(string3);
-                    auditLogTabFragment.getAdapter().hideLoading();
+                    showFailure(R.string.network_error_warning);
                     return;
                 } else if (i4 != 4) {
-                    String string4 = auditLogTabFragment.getString(R.string.something_went_wrong_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.something_went_wrong_try_again)");
-                    auditLogTabFragment.showError(string4);
-                    auditLogTabFragment.getAdapter().hideLoading();
+                    showFailure(R.string.something_went_wrong_try_again);
                     return;
                 } else {
                     // Status 4 only shows the loading indicator; no message.
@@ -129,12 +123,37 @@
                 // The page list is handed to the adapter first, then the swipe spinner is stopped,
                 // since a list arriving ends any pull-to-refresh.
                 auditLogTabFragment.getAdapter().submitList(pagedResult);
-                View view2 = auditLogTabFragment.getView();
-                if (view2 != null) {
-                    view = view2.findViewById(R.id.sw);
-                }
-                ((SwipeRefreshLayout) view).setRefreshing(false);
+                stopRefreshing();
                 return;
         }
     }
+
+    /**
+     * Shows the message a load has ended in and ends any pull-to-refresh with it, since a page list
+     * need not follow such an outcome.
+     */
+    private void showMessage(int messageId) {
+        String string = this.fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+        this.fragment.showError(string);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the message of a failed load, then takes the adapter out of its loading state.
+     */
+    private void showFailure(int messageId) {
+        showMessage(messageId);
+        this.fragment.getAdapter().hideLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; without a fragment view there is no spinner to stop.
+     */
+    private void stopRefreshing() {
+        View view = this.fragment.getView();
+        if (view != null) {
+            ((SwipeRefreshLayout) view.findViewById(R.id.sw)).setRefreshing(false);
+        }
+    }
 }
